The boss seat's speaking indicator can disagree with who is sitting there. If setSeatInfo replaces one user directly with another, the newcomer inherits the previous user's lit or still-fading indicator, and looks as if they are speaking. It should disappear immediately on such a handover, while a seat that empties keeps its fade and a refresh for the same user leaves the indicator alone. Likewise, after a direct call to fadeOutMic on a lit indicator, an occupant who keeps talking stays unmarked until they go quiet; their next loud volume should show it again.

The indicator's state lives in the view tag of micSvga, which is either "show" or "hide". The trouble is that this tag describes the seat, while the thing it is meant to describe is a particular user speaking. In setSeatInfo the tag is consulted only when the incoming id is empty. If the incoming id is non-empty, userId is overwritten and the tag stays as the previous occupant left it.

Take user A on the seat with a volume of 40. The tag becomes "show" and the animation runs. Then setSeatInfo arrives with B's id. Under the present lines the condition userId.isEmpty() is false, so nothing happens to the indicator, and B's avatar sits beside A's animation. If the next volume map has no entry for B, setUserVoiceVolume skips it entirely, because it requires containsKey(userId). The indicator can stay lit for as long as the maps leave B out. If B does have an entry with volume 10, the indicator fades over a second, but it has already credited B with A's speech.

There is a quieter version of the same fault. A leaves, the seat empties, and fadeOutMic starts its 1000 ms run. If B sits down 300 ms later, the tag already says "hide", yet the view is still partly visible and keeps fading under B. So checking the tag alone on a handover is not enough; a running fade also has to be ended.

The second fault is in fadeOutMic, which is public but never touches the tag. Both internal callers set hideTag just before calling it, so they are fine. A caller outside this class gets a fade with the tag still reading "show". With the occupant at volume 60, the next map computes isTalking as true, neither half of the condition holds, and the indicator stays hidden while the user talks. Only a map with a volume below 25 or the seat emptying resets the tag, and either of those also starts the fade again, which puts alpha back to 1 if the first fade has not finished.

Both faults come from the tag and the view being changed in separate places, so I want each transition to own its tag write. Fading marks the indicator hidden as its first step, showing marks it shown, and an immediate hide does the same for its own case. That removes the paired assignments from setSeatInfo and setUserVoiceVolume, where forgetting one is easy. I keep the tag rather than moving to a boolean field, because the starting tag probably comes from the layout and I have no reason to alter what it means.

For a handover I choose an immediate hide over a fade. A one-second fade is sensible when the seat empties, since nobody is there to be misread. With a new avatar in place, the same fade would still show an indicator next to someone who has said nothing. The immediate hide cancels the animator first. If a fade is running, its end listener hides and pauses the view, as the show path already relies on. If the tag says "show", the method then writes "hide" and does the hiding itself.

Telling a handover from a refresh needs the old id, so setSeatInfo remembers userId before overwriting it. The seat info may well be delivered again for the same occupant, for instance when some other detail of the seat changes, and clearing the indicator then would make it blink in the middle of a sentence. With A at volume 40 and a second setSeatInfo for A, the ids match and nothing touches the indicator, which is also what happens today. The first occupant of a free seat counts as a change from the empty id, but with a hidden tag and no fade running the immediate hide has nothing to do.

Running the first example through the new lines, A is lit and B replaces A. The ids differ, the tag goes to "hide", and the view becomes invisible and paused before B's avatar is set. A following map without B leaves it hidden. A map giving B 40 finds the tag hidden and shows the indicator with alpha 1, this time because B is speaking. For the other example, a direct fadeOutMic while the volume is 60 leaves the tag at "hide", so the next map with 60 cancels the fade if it is still running and brings the indicator back.

I considered treating a map without the occupant as silence, which would also clear an inherited indicator eventually. I leave that rule alone. It would only act on the next map, so the wrong user would still be marked for a while, and it would change behaviour for an occupant who is legitimately lit if some maps are partial. Whether they ever are depends on the code feeding them, which still has to be checked. The handover is known exactly in setSeatInfo, so that is where it belongs.

The threshold stays as it is: 25 shows, 24 hides, and a map that does not change the state does nothing. The order inside the show path also has to survive. The cancel must come before the tag, alpha, visibility and start calls, because its end listener hides and pauses the view. Reversing that would leave a speaking occupant with an invisible indicator, so the comment explaining it moves along with the code.

Nothing a caller writes has to change. The room screen's binding holds this view as seatBoss and finds it by id, and the class, its constructor and its public methods keep their signatures. The differences for a direct caller of fadeOutMic are that the fade no longer blocks the next loud volume and that a quiet map or an emptied seat no longer restarts it. Anyone using it as a lasting mute would see the indicator return at the next loud map, rather than only after a quiet one; I think that fits a view that is supposed to follow the occupant's volume.

Tests should pin the handover from a lit A to B with no further map, expecting an invisible indicator at once, and the same with a fade in progress. They should check that a repeated setSeatInfo for a lit user keeps it visible, that an emptied seat still fades rather than vanishing, and that a direct fadeOutMic followed by a map at 25 or more shows it again. A last case would let B speak straight after the handover, to prove that cancelling the old fade does not hide the new indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows one seat's avatar and a speaking indicator (micSvga) that appears when the occupant's
- * volume reaches a threshold and fades out when it drops or the seat empties. setSeatInfo records
- * the occupant, and setUserVoiceVolume then reads that user's entry from each volume map. The
- * indicator's view tag holds the "show"/"hide" state that both methods and fadeOutMic share.
+ * volume reaches a threshold and fades out when it drops or the seat empties. It is hidden at once,
+ * without a fade, when the seat passes to another user, so that nobody inherits the indicator of
+ * the previous occupant. setSeatInfo records the occupant, and setUserVoiceVolume then reads that
+ * user's entry from each volume map. The indicator's view tag holds the "show"/"hide" state. Only
+ * showMic, fadeOutMic and hideMicAtOnce write it, each together with the matching view change.
  * Tapping the view posts an event to show the occupant's user info, but only when the seat has a
  * user.
  */
@@ -34,7 +36,8 @@
     private var seatInfo: TUIRoomDefine.SeatInfo? = null
     /**
      * Occupant id of the current seat, or empty when the seat is free. setUserVoiceVolume ignores
-     * every volume map while it is empty.
+     * every volume map while it is empty. setSeatInfo compares it with the incoming id to tell a
+     * new occupant from a refresh of the same one.
      */
     private var userId = ""
 
@@ -65,11 +68,28 @@
         this.isProhibitChat = isProhibitChat
     }
 
+    private fun isMicShown() = TextUtils.equals(binding.micSvga.tag.toString(), showTag)
+
+    private fun showMic() {
+        // If a fade is running, cancel also fires its end listener, which hides and pauses the
+        // indicator. That is why the lines below must come after it: they make the indicator
+        // visible and start it again.
+        animator?.cancel()
+        binding.micSvga.tag = showTag
+        binding.micSvga.alpha = 1f
+        binding.micSvga.visibility = View.VISIBLE
+        binding.micSvga.startAnimation()
+    }
+
     /**
      * The animator is built on the first call and reused after that. It takes alpha from 1 to 0
      * over 1000 ms, then hides and pauses the indicator when it ends.
+     *
+     * The indicator counts as hidden from the start of the fade, so the next loud volume map shows
+     * it again, whoever asked for the fade.
      */
     fun fadeOutMic() {
+        binding.micSvga.tag = hideTag
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1f, 0f)
             animator?.duration = 1000
@@ -77,22 +97,45 @@
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.micSvga.visibility = View.INVISIBLE
-                    binding.micSvga.pauseAnimation()
+                    stopMic()
                 }
             })
         }
         animator?.start()
     }
 
+    /**
+     * Ends the indicator without a fade, whether it is shown or still fading out. An indicator that
+     * is already hidden is left as it is.
+     */
+    private fun hideMicAtOnce() {
+        // If a fade is running, cancel fires its end listener, which calls stopMic.
+        animator?.cancel()
+        if (isMicShown()) {
+            binding.micSvga.tag = hideTag
+            stopMic()
+        }
+    }
+
+    private fun stopMic() {
+        binding.micSvga.visibility = View.INVISIBLE
+        binding.micSvga.pauseAnimation()
+    }
+
     fun setSeatInfo(seatInfo: TUIRoomDefine.SeatInfo) {
         this.seatInfo = seatInfo
+        val previousUserId = userId
         userId = seatInfo.userId ?: ""
-        // If the occupant leaves while the indicator is shown, it is faded out here.
-        // setUserVoiceVolume skips seats with no user, so it would never hide it.
-        if (userId.isEmpty() && TextUtils.equals(binding.micSvga.tag.toString(), showTag)) {
-            binding.micSvga.tag = hideTag
-            fadeOutMic()
+        if (userId.isEmpty()) {
+            // If the occupant leaves while the indicator is shown, it is faded out here.
+            // setUserVoiceVolume skips seats with no user, so it would never hide it.
+            if (isMicShown()) {
+                fadeOutMic()
+            }
+        } else if (userId != previousUserId) {
+            // The indicator still stands for the previous occupant, so the new one must not get it.
+            // A refresh for the same user does not come here and leaves the indicator running.
+            hideMicAtOnce()
         }
         val avatarUrl = seatInfo.avatarUrl
         if (avatarUrl.isNullOrEmpty()) {
@@ -106,22 +149,12 @@
     fun setUserVoiceVolume(volumeMap: Map<String, Int?>) {
        if (userId.isEmpty().not() && volumeMap.containsKey(userId)) {
            val volume = volumeMap[userId] ?: 0
-           val isTalking = TextUtils.equals(binding.micSvga.tag.toString(), showTag)
+           val isTalking = isMicShown()
            // Only react when the speaking state changes; a volume of 25 or more counts as speaking
-           if (volume >= 25 && isTalking.not() || volume < 25 && isTalking) {
-               if (volume >= 25) {
-                   // If a fade is running, cancel also fires its end listener, which hides and
-                   // pauses the indicator. That is why the lines below must come after it: they
-                   // make the indicator visible and start it again.
-                   animator?.cancel()
-                   binding.micSvga.tag = showTag
-                   binding.micSvga.alpha = 1f
-                   binding.micSvga.visibility = View.VISIBLE
-                   binding.micSvga.startAnimation()
-               } else {
-                   binding.micSvga.tag = hideTag
-                   fadeOutMic()
-               }
+           if (volume >= 25 && isTalking.not()) {
+               showMic()
+           } else if (volume < 25 && isTalking) {
+               fadeOutMic()
            }
        }
     }
